The update check fails on version strings that carry surrounding whitespace. A reply such as "7" plus a line break is read as no version, so the update is skipped. A device with no stored version gets an error instead of its first download.

downloadFromServer takes the whole body of the QUERY_UPDATE response as netVersion, unchanged. That body probably comes from a stream-to-string helper, and such helpers often keep or append a trailing line break. Servers also tend to end plain-text replies with one. toNo hands the string straight to Integer.parseInt, which rejects " 7" and "7\n". So a real new version becomes 0, fails the greater-than-1 test, and the method returns an OK message without updating. The same whitespace would also make the equals comparison with the stored version unreliable.

There is a second gap a few lines further on. The code calls dbVersion.equals(netVersion) directly. If the settings store has never held a version, getDbVersion probably returns null. A NullPointerException then leaves downloadFromServer and is turned into a failed download, on exactly the device that most needs its first script.

I want both version strings, the server's and the stored one, trimmed before they are parsed or compared, and a missing stored version counted as different. I considered trimming inside toNo, but that only covers the numeric gate and leaves the equals test comparing raw strings. toNo is also public, and its contract says what it rejects. A small private normalizing step applied to both values covers parsing, comparison and the value later saved through addDbVersion. Null stays null, so toNo still maps it to 0, and the existing comment about "1" and "abc" stays true.

Examples: server "7\n" with stored "6" gives toNo 0 today and an OK return with no update. After the change the version is "7", the versions differ, and the script downloads. With no stored version, today the call throws a NullPointerException; afterwards the update runs. A forced update with both values null reaches the download as it would have when only netVersion was null. Tests should pin down the trailing-newline case, the null stored version, and "5" against a stored "5 " being treated as equal.

@@ -83,14 +83,16 @@
 			return responseMessageQueryUpdate;
 		}
 		// The body returned by the query action is treated as the server's version string.
-		String netVersion = responseMessageQueryUpdate.getMessage(); 
+		// Surrounding whitespace is ignored, so a body of "7" followed by a line break counts as "7".
+		String netVersion = normalizeVersion(responseMessageQueryUpdate.getMessage()); 
 		// A version that does not parse as a number greater than 1 ends the update with an OK
 		// result unless forced. For example, "1" and "abc" (which becomes 0) both stop here.
 		if (!(toNo(netVersion)>1) && !ControlUpdate.forceUpdate()) {
 			return ResponseMessage.createOkMessage();
 		}
-		String dbVersion = ControlSettingsDb.getDbVersion(context);
-		if (!dbVersion.equals(netVersion) || ControlUpdate.forceUpdate()) { 
+		// A missing stored version counts as different from the server's version.
+		String dbVersion = normalizeVersion(ControlSettingsDb.getDbVersion(context));
+		if (dbVersion == null || !dbVersion.equals(netVersion) || ControlUpdate.forceUpdate()) { 
 			// The helper is closed before the script rebuilds the database. initDb below reopens
 			// it whether or not the script succeeded.
 			dbHelper.close();
@@ -128,6 +130,17 @@
 			no = 0;
 		}
 		return no;
+	}
+	
+	/**
+	 * Strips surrounding whitespace, such as a trailing line break in a response body or stored
+	 * value, so versions parse and compare by their content. Returns null for null.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		return version.trim();
 	}
 	
 	public final ResponseMessage downloadFromServerQuery(EnumAction enumAction, String urlBase, Context context) throws Exception {
